The TP_ switches, such as TP_FORCE_NEW_DATABASE, react only to the exact word "on". Someone who sets one to "true", "yes" or "1", or leaves a stray space after "on", gets the feature silently left off. These common spellings should switch a variable on too, ignoring case and surrounding blanks. Anything that works today must keep working, and other values must still mean off.

The whole decision about a switch rests on one comparison: `EXPECTED_VARIABLE_VALUE.equalsIgnoreCase(value)`. The constant is "on", so "On" and "ON" pass and every other string counts as off. Nothing is raised when the value isn't understood; the only trace is a debug message with the raw value. That is awkward for settings typed by hand in a shell or a launcher script, where "true" and "1" are at least as common as "on". A trailing blank is just as easy to pick up, for instance from a Windows `set` command followed by `&&`.

I keep `EXPECTED_VARIABLE_VALUE` public and equal to "on", since other code may refer to it, and make it the first entry of a small private array that also holds "true", "yes" and "1". `Boolean.parseBoolean` would be shorter, but it rejects "on" and would break everyone who uses the present spelling. Treating any non-empty value as on would be worse: "off" or "false" would then enable the feature. A short closed list keeps the meaning predictable, and looping with `equalsIgnoreCase` retains the present case handling without lowercasing anything under the default locale.

With TP_FORCE_NEW_DATABASE set to "true", the present comparison is "on" against "true" and gives false; under the new lines the loop reaches "true" and gives true. With "on " and its trailing space, the present comparison gives false, while the trimmed text matches the first entry. "off", "0" and an empty string match nothing and stay false. An unset variable arrives as null, which `equalsIgnoreCase` turns into false today; because I now call `trim()`, the helper has to answer false for null first.

Initialisation order needs care. `instance` is a static field built while the class is being initialised, and its constructor evaluates the switches. An array declared below it would still be null at that moment, and the loop would fail during class loading. I therefore declare the array above `instance` and say why in its comment, so that nobody moves it later. The debug message still receives the untrimmed value, which is useful because the quotes around it reveal a stray blank. The Javadoc of the check speaks of "the expected string" and has to describe a set of accepted values instead.

One consequence is deliberate: an environment that already carries, say, TP_FORCE_NEW_DATABASE=1 without effect will have that switch take effect from now on, and `ThirdPartyDb` acts on it. That is what the person setting it presumably meant. A test should pin down each accepted spelling in mixed case and with blanks around it, then "off", "false", "0", the empty string and an unset variable as off. Setting a system property and building a fresh `SharedServices` is probably the easiest route, provided the environment doesn't define the same name.

@@ -20,6 +20,12 @@
   public static final String EXPECTED_VARIABLE_VALUE = "on"; // Not case sensitive
   
   private static final Logger LOGGER = Logger.getLogger(SharedServices.class);
+  
+  /**
+   * Values that switch a variable on. Case and surrounding blanks are ignored.
+   * Must be declared before the instance, whose constructor already needs it.
+   */
+  private static final String[] ENABLING_VALUES = {EXPECTED_VARIABLE_VALUE, "true", "yes", "1"};
   
   static SharedServices instance = new SharedServices();
 
@@ -58,7 +64,8 @@
   }
   
   /** 
-   * @return true if the given variable is set to the expected string (environment variable, else system property).
+   * @return true if the given variable is set to one of the enabling values
+   *         (environment variable, else system property).
    */
   private static boolean checkEnvironmentVariableIsOn(String variable) {
     String value = System.getenv(variable);
@@ -68,6 +75,23 @@
     }
     
     LOGGER.debug(String.format("%s is '%s'", variable, value));
-    return EXPECTED_VARIABLE_VALUE.equalsIgnoreCase(value);
+    return isEnablingValue(value);
+  }
+  
+  /**
+   * @return true if the given value, which may be null, is one of the enabling values.
+   */
+  private static boolean isEnablingValue(String value) {
+    if (value == null) {
+      return false;
+    }
+    
+    String trimmedValue = value.trim();
+    for (String enablingValue : ENABLING_VALUES) {
+      if (enablingValue.equalsIgnoreCase(trimmedValue)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
